The weather module's class comment says it is enabled while the weather channel is in the lineup, but it only looks for the channel once, when it is initialised. If the user adds the weather channel later, the module stays disabled until the app restarts. If the user removes the channel, the module keeps its old cells and still works from the bookmark it found at start-up. Its detail view also assumes that bookmark exists.

The module should follow the lineup as it changes. It should appear with the channel's locations when the channel is added, and clear its cells and stand down when the channel is removed.

Today the module resolves `mBookmark` exactly once. `initialize` calls `getBookmarkWithAttribute(ATTRIBUTE)` on the group cache, calls `enable(mBookmark != null)`, and calls `update()` only if that left it enabled. Nothing afterwards asks the group cache again. `isStale` short-circuits on `mBookmark != null`, so a module that started without the channel can never report itself stale. The gateway therefore never has a reason to call `update()` on it again. Every later method that touches the bookmark (`getBookmarkItem`, `getDetailViewItem`) assumes the bookmark found at start-up is still current.

That gives two concrete failures. First, a user who adds the weather channel after launch gets nothing in the strip. `mBookmark` is null, `isStale()` returns false, and the module stays disabled even though the class comment promises it is enabled while the channel is in the lineup. Second, a user who removes the channel keeps seeing the old location cells. The module is still enabled and `mBookmark` still points at the removed bookmark. `isStale` keeps comparing `getLastUpdated()` of that stale entry against `mShownUpdate`, and the detail view still builds a `BaseItemsAdapter` over the old `mBookmark.Id`.

The cause is that the bookmark lookup sits inline in `initialize` and nowhere else. My fix is to move it into a small private method that re-reads the bookmark from the group cache and re-applies `enable(mBookmark != null)`. I then call that method wherever the module has to decide what it shows: in `initialize` as before, at the start of `isStale`, and at the start of `update`. The gateway already polls `isStale()` to decide whether to refresh. That makes it the natural moment to notice that the lineup changed. I am not inventing a new notification path from the group cache, because nothing in this class listens to it. `ModuleCallback` may offer something, but I do not want to depend on a method I have not confirmed.

To detect a change, the module needs to remember which channel its cells were made from, not just when. `mShownUpdate` records the forecast timestamp. I add a companion field that records the bookmark the cells came from. It is null when no cells were made for any channel. I keep it as a string built with `String.valueOf(mBookmark.Id)`. That way the comparison is a plain `equals` that works whatever type `Id` has. It also catches the case where the channel is removed and re-added under a different id, which an identity comparison of `Bookmark` objects might miss or falsely flag.

With that in place, `isStale` reads as follows. After re-resolving, if there is no channel now, the module is stale exactly when cells were shown for one, so they get cleared. If there is a channel, the module is stale when it differs from the one shown or when its forecasts have a different `getLastUpdated()` than `mShownUpdate`. The last clause is the original rule, unchanged for the common case where the channel simply stays put.

`update` has to cope with there being no channel now. Previously it could not be reached in that state, because `initialize` guarded it with `isEnabled()` and `isStale` never fired. Now it can be reached right after the channel is removed. So `update` re-resolves, records the shown bookmark id, and clears `mLocations`. When there is no bookmark it resets `mShownUpdate` to -1, its initial value. Otherwise it reads the bookmark item and collects the `LocationItem` stories exactly as before. Either way it still logs the count, calls `refreshViewItems()` and `notifyDataSetChanged()`, so the strip drops the stale cells rather than keeping them around.

`getDetailViewItem` dereferences `mBookmark.Id` unconditionally. With the bookmark now able to go away at runtime, I create the `ListView` first and return it without an adapter when there is no channel. The caller still gets a view of the same kind, just empty. When the channel is present, the adapter and click listener are set up exactly as now.

I considered an alternative: keep the old start-up behaviour and simply reconstruct the module when the lineup changes. That would put the burden on the gateway and on every other module, and nothing here suggests the gateway rebuilds modules. I also considered re-resolving inside `getBookmarkItem` only. That would fix the data source but not enablement or staleness, and it would hide a lookup inside what reads like a simple accessor.

Edge cases. At start-up without the channel, the shown id is null and the current id is null, so `isStale()` is false, as today. At start-up with the channel, `initialize` enables the module and calls `update()`, which sets the shown id. A subsequent `isStale()` compares equal ids and falls through to the timestamp check, so behaviour matches today. Calling `enable` on every `isStale` poll is cheap and idempotent as far as this class is concerned. Whether the gateway consults `isStale` on a disabled module still has to be checked. If it does not, adding the channel will be picked up the next time the strip is rebuilt rather than on the next poll. Removal is handled either way, because the module is still enabled when it notices. `getCacheItemView` asks the weather handler for a view. After removal `mLocations` is empty, so it is not called for stale stories.

Two examples. Suppose the app starts without the weather channel, and the user then adds it with two saved locations. Today `mBookmark` stays null and `isStale()` returns false forever, so the strip shows nothing. With the change, the next `isStale()` finds the bookmark, enables the module, and sees a non-null id against a null shown id, so it returns true. `update()` then fills `mLocations` with the two `LocationItem` stories and records the id and timestamp. Now suppose the app starts with the channel and three locations, and the user removes the channel. Today the module stays enabled with three cells, and `getDetailViewItem` builds an adapter on the removed id. With the change, `isStale()` finds no bookmark, disables the module, and returns true because the shown id is non-null. `update()` clears to zero cells, and the detail view is an empty list.

The class comment and the comments on `isStale`, `update` and `getDetailViewItem` need mending to describe following the lineup and the empty cases. The field declarations gain the shown-id field next to `mShownUpdate`. No public signatures change. The module is still a `BaseModule`, so the strip's `instanceof ModuleAdapter` checks in the weather list test keep working.

A test should pin down three things. First, a module initialised with no weather bookmark becomes stale, enabled and populated once a bookmark with the weather attribute is put in the group cache. Second, removing that bookmark makes the module stale, disables it, and leaves zero cells after `update()`. Third, with the channel unchanged, `isStale()` still depends only on `getLastUpdated()`.

@@ -23,7 +23,8 @@
 /**
  * The weather module of the gateway's module strip: one cell per saved location with a forecast,
  * drawn as the weather channel draws its rows. Its detail is the channel's list of locations. It
- * is enabled while the weather channel is in the lineup.
+ * is enabled while the weather channel is in the lineup, and follows the channel as it joins or
+ * leaves the lineup.
  */
 public class ModuleAdapter extends BaseModule
 {
@@ -31,6 +32,7 @@
 	private static final String ATTRIBUTE = "[weather]";
 
 	private Bookmark mBookmark = null;
+	private String mShownBookmarkId = null;
 	private ArrayList<Story> mLocations = new ArrayList<Story>();
 	private long mShownUpdate = -1;
 
@@ -41,38 +43,67 @@
 		mCallback = callback;
 		mName = context.getResources().getString(R.string.weather);
 		mDesc = mName;
-		mBookmark = GroupDataCache.getInstance().getBookmarkWithAttribute(ATTRIBUTE);
-		enable(mBookmark != null);
+		findBookmark();
 		if (isEnabled())
 			update();
 	}
 
 	/**
-	 * Stale once the channel has received forecasts since the cells were made.
+	 * Stale once the weather channel has joined or left the lineup, or once the channel has
+	 * received forecasts since the cells were made.
 	 */
 	@Override
 	public boolean isStale()
 	{
-		return mBookmark != null && getBookmarkItem().getLastUpdated() != mShownUpdate;
+		findBookmark();
+		String id = getBookmarkId();
+		if (id == null)
+			return mShownBookmarkId != null;
+		return !id.equals(mShownBookmarkId) || getBookmarkItem().getLastUpdated() != mShownUpdate;
 	}
 
 	/**
 	 * Remakes the cells from the saved locations; the channel's handler fetches their forecasts.
+	 * While the weather channel is out of the lineup there are no cells.
 	 */
 	@Override
 	public void update()
 	{
-		BookmarkItem bookmarkItem = getBookmarkItem();
-		mShownUpdate = bookmarkItem.getLastUpdated();
+		findBookmark();
+		mShownBookmarkId = getBookmarkId();
 		mLocations.clear();
-		for (Story location : bookmarkItem.getItems())
+		if (mBookmark == null)
 		{
-			if (location.getParsedContent() instanceof LocationItem)
-				mLocations.add(location);
+			mShownUpdate = -1;
+		}
+		else
+		{
+			BookmarkItem bookmarkItem = getBookmarkItem();
+			mShownUpdate = bookmarkItem.getLastUpdated();
+			for (Story location : bookmarkItem.getItems())
+			{
+				if (location.getParsedContent() instanceof LocationItem)
+					mLocations.add(location);
+			}
 		}
 		Diagnostics.d(TAG, "update " + mLocations.size());
 		refreshViewItems();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks the weather channel up in the lineup again, so the module follows the channel as it is
+	 * added to or removed from the lineup, and is enabled only while the channel is there.
+	 */
+	private void findBookmark()
+	{
+		mBookmark = GroupDataCache.getInstance().getBookmarkWithAttribute(ATTRIBUTE);
+		enable(mBookmark != null);
+	}
+
+	private String getBookmarkId()
+	{
+		return mBookmark == null ? null : String.valueOf(mBookmark.Id);
 	}
 
 	private BookmarkItem getBookmarkItem()
@@ -99,14 +130,17 @@
 	}
 
 	/**
-	 * The weather channel's list, whose rows open as they do on the channel's page.
+	 * The weather channel's list, whose rows open as they do on the channel's page; an empty list
+	 * while the channel is out of the lineup.
 	 */
 	@Override
 	public View getDetailViewItem()
 	{
+		ListView list = new ListView(mContext);
+		if (mBookmark == null)
+			return list;
 		final BaseItemsAdapter adapter = new BaseItemsAdapter(mContext, mBookmark.Id, null, 0);
 		adapter.updateAvailableItems(false, false);
-		ListView list = new ListView(mContext);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
